A tap on the line of text in the one-line dialog runs its action at once and then closes the dialog. For an action that is hard to undo, such as deleting an entry, one stray tap is enough and the user gets no chance to reconsider.

Let callers optionally ask for a second tap: the first tap should only replace the line with a confirming text in its own colour, and the second should run the action and close. If the dialog is closed in between, it must start from the normal line next time. Dialogs that do not ask for this must behave exactly as today.

The click path today has no middle step. `onTextClick` checks that `clickListener` is not null, calls `Click()` and then calls `dialog.dismiss()`. Whatever the line says, the first tap is final. That is fine for a harmless action, but a dialog whose whole content is one tappable line is easy to hit by accident, and the builder gives a caller no way to soften that.

I know that two address screens create this builder. Their line probably offers something done to a saved address, which is the sort of action where a second tap earns its place. They could open another dialog from inside `Click()`, but the first dialog is dismissed right after the listener returns, so each screen would have to build and manage a second window for one short question. The dialog already owns the text, the colour and the tap, so the question belongs here.

I want this to be opt-in through one builder method, `setConfirmText`, taking the text and a colour resource together. The existing `setText` also takes two things that belong together, so the shape is familiar. Taking the colour in the same call means there is never a confirming text without a colour, and I need no rule about what a missing colour would mean. A caller who wants no colour change passes the resource already given to `setTextColor`.

The state is a single boolean, `awaitingConfirm`. In `onTextClick`, if it is false and a confirm text exists, the tap swaps the line and returns before the listener is reached. Otherwise the method carries on as it does now, listener first and dismiss second. I keep that order because the comment on the method promises that the listener can still use the dialog. I considered swapping in a second click listener on the view instead, but then two handlers would share the same ending and the resets would have to restore the right one. A flag is easier to follow.

Take a builder with the text "Delete address" and a listener. Under the present lines, the first tap calls `Click()` and closes the dialog. Under the new lines, with no confirm text set, `TextUtils.isEmpty(confirmText)` is true for null, the new branch is skipped and the result is the same. With "Tap again to delete" set, the first tap shows that text in its colour, sets `awaitingConfirm` to true and returns with the dialog still open. The second tap finds the flag true, calls `Click()` and dismisses.

An empty confirm text deserves a decision. Showing it would leave a blank line with nothing to say what a further tap does, so I treat empty like null and keep the single tap. A null listener combined with a confirm text still works: the first tap swaps the line, the second skips the call and closes the dialog.

The less obvious part is closing the dialog after the first tap. `build()` keeps one dialog and reuses it, and a caller also holds the returned instance and could show it again directly. If the flag survived, the dialog would come back already showing the confirming text, and one tap would run the action, which defeats the purpose. Resetting in `build()` covers only callers who go through the builder again, so the reset also has to happen when the window goes away.

For that I prefer an attach-state listener on `messageView` to a dismiss listener on the dialog. A dialog holds one dismiss listener, so a caller who sets one on the returned instance would silently replace mine. A view accepts several attach-state listeners, and the view is detached when the dialog's window is removed, whether by the back key, an outside tap or `dismiss()`. I register it once, inside the branch that creates the dialog, so repeated `build()` calls do not stack up copies. It touches the view only when `awaitingConfirm` is true, so a dialog without a confirm text never has its text set again on closing.

Setting the normal text and colour now happens in two situations, so it moves into `showFirstText`, which also clears the flag. `build()` calls it where it used to set both directly, with the same values in the same order. One consequence is that calling `build()` while the question is on screen returns the line to its normal text, which fits a method that reapplies the builder's values. A very quick double tap will still count as both steps. I accept that, because a time lock would make a deliberate second tap feel broken. The comment at the top of the file describes a single click, so it needs a sentence about the two-step case.

A test should pin down four things: without a confirm text, one click calls the listener once and dismisses; with one, the first click calls nothing and changes the text and colour; the second click calls the listener once and then dismisses; and closing after the first click, then showing the same instance again, brings back the normal line and needs two clicks once more.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows a single clickable line of text. The builder collects the text, its
  * colour and a click listener; build() creates the dialog once and applies them to the TextView.
- * Clicking the text first runs the listener, then dismisses the dialog.
+ * Clicking the text first runs the listener, then dismisses the dialog. If a confirm text is set,
+ * the first click only shows that text and the second click runs the listener and dismisses.
  */
 package brarolin.dz.business.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
         public OneLineDialogClickListener clickListener;
         private String text;
         private int textColor;
+        private String confirmText;
+        private int confirmTextColor;
+        // True between the first and the second click when a confirm text is set.
+        private boolean awaitingConfirm;
 
         public interface OneLineDialogClickListener {
             void Click();
@@ -57,22 +63,70 @@
         }
 
         /**
+         * Asks for a second click: the first one only shows this text in this colour.
+         * A null or empty text keeps the single click.
+         */
+        public OneLineDialogBuilder setConfirmText(String info, int colorRes) {
+            confirmText = info;
+            confirmTextColor = colorRes;
+            return this;
+        }
+
+        /**
          * Later calls reuse the same dialog and reapply the current text, colour and listener.
          */
         public OneLineDialog build() {
             if (dialog == null) {
                 dialog = new OneLineDialog(context);
+                resetOnClose();
             }
-            dialog.messageView.setText(text);
-            dialog.messageView.setTextColor(ColorUtil.getColor(textColor));
+            showFirstText();
             dialog.messageView.setOnClickListener(this::onTextClick);
             return dialog;
         }
 
         /**
+         * Shows the normal line; the next click counts as the first one.
+         */
+        private void showFirstText() {
+            awaitingConfirm = false;
+            dialog.messageView.setText(text);
+            dialog.messageView.setTextColor(ColorUtil.getColor(textColor));
+        }
+
+        private void showConfirmText() {
+            awaitingConfirm = true;
+            dialog.messageView.setText(confirmText);
+            dialog.messageView.setTextColor(ColorUtil.getColor(confirmTextColor));
+        }
+
+        /**
+         * A dialog closed after the first click has to ask again when it is shown next.
+         */
+        private void resetOnClose() {
+            dialog.messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (awaitingConfirm) {
+                        showFirstText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * With a confirm text, the first click only asks.
          * The listener runs before dismiss, so it can still use the dialog.
          */
         private void onTextClick(View view) {
+            if (!awaitingConfirm && !TextUtils.isEmpty(confirmText)) {
+                showConfirmText();
+                return;
+            }
             if (null != clickListener) {
                 clickListener.Click();
             }
